When the update download is interrupted, for example by a brief network drop, the service gives up at once. It reports an error and shows the failure toast, so the user has to start the whole update again. Callers should be able to ask for a few automatic retries before the failure is reported. Callers that do not ask for retries should behave exactly as they do today.

Today `onHandleIntent` makes exactly one download attempt when `loadAPK` finds no valid cached apk. If `HttpDownHelper` throws, the catch block broadcasts an ERROR intent. Execution then falls through to the `ApkCheckUtils.isLegalApk` check. That check normally fails on the partial file, so it sends a second ERROR and shows the toast. A download that ends without throwing but leaves an invalid file also goes straight to that final error. There is no second chance, even though a transient failure is the most likely reason a download breaks off.

The retry count has to come from the caller, so it travels in the start intent next to "DATA". I keep the existing two-argument `startLoadService` so the dialog's call and the Robolectric test keep compiling and behaving the same. It delegates with a count of 0. A new overload takes a count, clamps negatives to 0, and puts it in a "RETRY" extra. `onHandleIntent` reads the extra with a default of 0 and clamps it again, because an intent built by hand, as the test does with `Robolectric.buildService`, may not carry it. I am not changing `EVersion` for this. Retrying is a choice made on the client side and is not part of the server's version data.

The download then runs in a loop of `retryCount + 1` attempts. An attempt counts as successful only when the file passes `isLegalApk`, and then the loop breaks. A thrown exception on any attempt except the last simply continues. The ERROR broadcast in the catch block is sent only on the last attempt, so the dialog does not show an error in the middle of a retry that may still succeed. Before every attempt after the first, I delete `mApk`, so a truncated or corrupt file from the failed attempt cannot be mistaken for, or appended into, the new download. The final validity check after the loop stays as it is and still reports the overall outcome. I update its catch comment to say it applies to the last attempt.

For edge cases: with no extra, or a count of 0, the loop runs once and the behaviour matches today exactly, including both ERROR broadcasts on failure. A valid cached apk still makes `loadAPK` return false, so the loop never runs. During a retry the progress broadcasts start again from a low percentage. The dialog should simply redraw its progress from those values. A test should start the service with a RETRY of 1 and a downloader that fails once. It should assert that exactly one final LOAD with size 101 is sent and no ERROR.

Example: with RETRY 2, suppose the first attempt throws and the second completes a legal apk. Under the present lines, the service sends ERROR from the catch, then ERROR again plus the toast, and never installs. Under the new lines, the first failure is silent and the partial file is deleted. The second attempt breaks out of the loop, and the final check sends LOAD with size 101 and calls `installApk`. With RETRY 0 and a throwing download, both versions send the same two ERROR broadcasts and the toast.

@@ -29,10 +29,18 @@
      * 升级下载apk服务
      */
     public static void startLoadService(Context context, EVersion eVersion) {
+        startLoadService(context, eVersion, 0);
+    }
+
+    /**
+     * 升级下载apk服务, retrying a failed download up to retryCount more times before reporting ERROR.
+     */
+    public static void startLoadService(Context context, EVersion eVersion, int retryCount) {
         Intent intent = new Intent(context, APKLoadService.class);
         // The intent carries the version as a JSON string, and onHandleIntent parses it back into
         // an EVersion.
         intent.putExtra("DATA", eVersion.toJson());
+        intent.putExtra("RETRY", Math.max(0, retryCount));
         context.startService(intent);
     }
 
@@ -50,31 +58,46 @@
     @Override
     protected void onHandleIntent(@Nullable Intent data) {
         version = EVersion.toJsonObject(data.getStringExtra("DATA"));
+        int retryCount = Math.max(0, data.getIntExtra("RETRY", 0));
         // loadAPK returns true only when no valid cached apk exists, so a valid earlier download
         // skips straight to the check below.
         if (loadAPK(version)) {
-            try {
-                //开始下载
-                new HttpDownHelper.Builder(version.getVersionPath() + "?currentTime=" + System.currentTimeMillis())
-                        .setTagFile(mApk).setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(long max, long percent, long progress) {
-                        Intent intent = new Intent(ACTION);
-                        intent.putExtra("type", "LOAD");
-                        intent.putExtra("size", percent);
-                        // Converts bytes to megabytes, so 5242880 bytes becomes 5.0. The "size"
-                        // extra carries the percentage as a long.
-                        intent.putExtra("loadSize", progress / (1024.0f * 1024.0f));
-                        intent.putExtra("allSize", max / (1024.0f * 1024.0f));
-                        LocalBroadcastManager.getInstance(APKLoadService.this).sendBroadcast(intent);
+            // One first attempt plus retryCount retries; stop as soon as the file is a legal apk.
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && mApk.exists()) {
+                    // Drop the partial file of the failed attempt before downloading again.
+                    mApk.delete();
+                }
+                try {
+                    //开始下载
+                    new HttpDownHelper.Builder(version.getVersionPath() + "?currentTime=" + System.currentTimeMillis())
+                            .setTagFile(mApk).setProgressListener(new ProgressListener() {
+                        @Override
+                        public void onProgress(long max, long percent, long progress) {
+                            Intent intent = new Intent(ACTION);
+                            intent.putExtra("type", "LOAD");
+                            intent.putExtra("size", percent);
+                            // Converts bytes to megabytes, so 5242880 bytes becomes 5.0. The "size"
+                            // extra carries the percentage as a long.
+                            intent.putExtra("loadSize", progress / (1024.0f * 1024.0f));
+                            intent.putExtra("allSize", max / (1024.0f * 1024.0f));
+                            LocalBroadcastManager.getInstance(APKLoadService.this).sendBroadcast(intent);
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    //下载中断异常
+                    if (attempt < retryCount) {
+                        continue;
                     }
-                }).start();
-            } catch (Exception e) {
-                //下载中断异常
-                Intent intent = new Intent(ACTION);
-                // Execution goes on to the validity check below, which reports the final outcome.
-                intent.putExtra("type", "ERROR");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    Intent intent = new Intent(ACTION);
+                    // Only the last attempt reports the interruption. Execution goes on to the
+                    // validity check below, which reports the final outcome.
+                    intent.putExtra("type", "ERROR");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
+                if (ApkCheckUtils.isLegalApk(mApk.getAbsolutePath())) {
+                    break;
+                }
             }
         }
         // Reached on both the cached path and the downloaded path. Installation happens only if
